The calculation model editor test never checks several paths a user takes every day. It does not cover cancelling the member picker. It does not cover confirming the picker with nothing chosen. It never presses Move Down, and it never presses either move button at the edge of the grid. It also never checks that applying the panel writes every step into the model in grid order; today only the first stored assignment is checked. Please extend the coverage to these paths so that regressions in the picker, the step ordering or the applying of the panel are caught.

The test class drives one long scenario in createReopenDelete. It builds a new model through the folder, picks members twice, edits an expression and presses Move Up. Then it validates, applies the panel with populateDataObject, creates the model, reopens it and checks the grid. It also checks unapplied edits, Revert and the MV lock. The grid is checked carefully through the rows helper, but the model object hardly at all. After the first populateDataObject(model) nothing looks at what went into the model. The test relies on the reopened grid, so a fault that writes the steps in the wrong order and reads them back the same wrong way would pass.

After the unapplied edits, the only check on the stored object reads getAssignmentDOList().get(0) and compares it with "2008-02". That guards the first assignment and nothing else. If validateFields wrote a partial change into shown, say by appending 2008-04 or dropping 2008-03, the first element would still be 2008-02 and the test would still pass.

The pick helper always answers OK. Its handler sets the option pane's value to JOptionPane.OK_OPTION, so Cancel is never exercised. The handler also selects only the names it finds in the list. Nobody has checked that a picker confirmed with no selection, or with names that are not in the list, leaves the grid alone. The second pick call shows that the editor skips duplicates, but the empty case is a separate branch of the same code.

Move Up is pressed once, from row 2, which is the last row and not an edge for Move Up. Move Down is never pressed. Neither button is pressed at its own edge, Move Up on the first row or Move Down on the last row, where an off-by-one would swap with a row that does not exist or wrap around.

To close these gaps I first generalise the picker helper rather than copying it. The new answer(button, option, names) does what pick does today, but it sets the option pane's value to the given option. The lambda captures the option parameter, which is effectively final, exactly as it already captures names. pick keeps its signature and its javadoc and simply delegates with JOptionPane.OK_OPTION. Both existing call sites in createReopenDelete therefore behave exactly as before. The comment inside the handler says it "answers OK", which would become false, so it now says it answers with the given option.

Next comes an assignments(UCalcModelDO) helper that mirrors rows. It walks getAssignmentDOList(), casts each element to UCalcModelAssignmentDO and collects getName(). The existing test already casts list elements and calls getName() this way, so nothing new is assumed about that API. The only difference is that I iterate with a for-each over Object instead of indexing. That works whether the list is raw or typed. With this helper the model side can be compared with whole lists, just as the grid side is compared through rows.

In createReopenDelete I add two assertions and keep every existing one. Right after viewer.populateDataObject(model), the model must hold 2008-02, 2008-01, 2008-03. That is the order the grid has after Move Up and the order the reopened grid is already expected to show. After the unapplied-edit validation I keep the get(0) check and add a full-list check on shown with the same three names. For an example, take the unapplied state. The grid holds 2008-01, 2008-03, 2008-04. Under the present lines a validateFields that appended 2008-04 to shown would still pass, because get(0) is still 2008-02. Under the new lines assignments(shown) would return four names and the assertion fails.

The edge paths go into a second test rather than into createReopenDelete. That test is already long, and it ends with setMVRefreshEnabled(true), which locks the buttons. Anything placed after that point could not press them. The fixture recreates CM_TIME before each test and removes it afterwards, so a second test starts from a dimension without MVs. The new test builds its own folder, model and CREATE viewer with the same calls the first test uses, and names the model CM_MOVES. It never calls create, so it needs no cleanup of a stored model.

In the new test, answer with CANCEL_OPTION while selecting 2008-01 and 2008-02 must leave rows(grid) empty. Then pick with no names must leave it empty: the handler's index list is empty, so the selection is cleared and OK is pressed. Then pick with a name that is not in the list must also leave it empty. Under the handler this is the same empty selection reached another way. I keep it because it documents that the handler ignores unknown names, as its comment says. After these three calls the model still has no steps, so validateFields must report the same "Calculation Model must contain at least one assignment" message the first test sees before any pick. That message check pins down that a cancelled picker did not quietly add hidden assignments that the grid does not show.

Picking 2008-01, 2008-02 and 2008-03 together should give three rows in that order. The first test shows that one pick of 2008-02 and 2008-03 yields those two rows first, in the order of the list. I assume a single pick adds members in list order, which is also the order the names are given here. If the editor ever adds them in a different order, this assertion is the place where it shows.

For Move Down I put an expression into column 2 of row 0 with setData(2, 0, …), select row 0 through changeSelection and press the button found by StandIn.button(grid, "Move Down"). I assume the grid names that button "Move Down", as it names the other one "Move Up". The rows should read 2008-02, 2008-01, 2008-03, and getData(2, 1) should return the expression. This is the mirror of the first test, where the expression set on row 1 ends up on row 2 after 2008-01 moves up past it. Here the expression travels with its own row instead of staying on the position.

For the edges I select row 2, which is the last row, and press Move Down. Then I select row 0 and press Move Up. The order must still be 2008-02, 2008-01, 2008-03. If the buttons are disabled at the edges, doClick does nothing and the assertion holds. If they stay enabled, the table model must treat the move as a no-op. Either way the test pins the visible outcome, not the mechanism.

Finally the new test validates to null, applies the panel to the model, and expects assignments(model) to equal the grid order. This is the same write-through check as in the first test, but after a Move Down and two no-op moves.

The file header and the class javadoc describe what the tests cover, and both would be incomplete without the new test. The header gains a sentence about the cancelled and empty picks, Move Down with its edges, and applied steps following the grid order. The javadoc gains a short clause saying the same. No import is needed: List.of(), JOptionPane, SwingUtilities and StandIn are already imported and used.

@@ -4,7 +4,9 @@
  * is removed afterwards. The test creates a model, adds members through the member picker, edits a
  * step and moves another one, saves the model and reopens it. It then checks that unapplied grid
  * edits leave the stored model unchanged, that a new viewer or Revert shows the stored steps, and
- * that the step buttons are disabled once the dimension has MVs.
+ * that the step buttons are disabled once the dimension has MVs. A second test checks that a
+ * cancelled or empty pick adds no rows, that Move Down carries a step's expression and neither
+ * move button passes the grid's edges, and that applying the panel writes the steps in grid order.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.calcmodel;
 
@@ -39,7 +41,8 @@
 
 /**
  * CALC-MODELS: create a calculation model through its folder and UCalcModelEditPanel, reopen it
- * with its assignments in order; edits not applied are gone on Revert and on selecting it again.
+ * with its assignments in order; edits not applied are gone on Revert and on selecting it again;
+ * cancelled picks add nothing and applied steps keep the grid order.
  */
 class CalcModelTest extends StandIn.WorkspaceTest {
     private MdmStandardDimension time;
@@ -66,8 +69,16 @@
 
     /** Add Existing Members, picking the named members in the member picker. */
     private static void pick(JButton button, String... names) throws Exception {
+        answer(button, JOptionPane.OK_OPTION, names);
+    }
+
+    /**
+     * Add Existing Members, selecting the named members in the member picker and closing it with
+     * the given option.
+     */
+    private static void answer(JButton button, int option, String... names) throws Exception {
         // The handler selects each list entry whose text is among the names, ignores names that
-        // are not in the list, and answers OK by setting the option pane's value.
+        // are not in the list, and answers with the option by setting the option pane's value.
         Timer timer = StandIn.onDialog(d -> {
             JList list = StandIn.find(d, JList.class);
             List<Integer> indices = new ArrayList<Integer>();
@@ -75,7 +86,7 @@
                 if (List.of(names).contains(list.getModel().getElementAt(i)))
                     indices.add(i);
             list.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
-            StandIn.find(d, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
+            StandIn.find(d, JOptionPane.class).setValue(option);
         });
         SwingUtilities.invokeAndWait(button::doClick);
         timer.stop();
@@ -86,6 +97,14 @@
         // Column 0 holds each step's member name; getData takes the column before the row.
         for (int row = 0; row < grid.m_tableModel.getRowCount(); row++)
             names.add((String) grid.m_tableModel.getData(0, row));
+        return names;
+    }
+
+    private static List<String> assignments(UCalcModelDO model) {
+        List<String> names = new ArrayList<String>();
+        // The model's assignments, by name, in the order the model holds them.
+        for (Object assignment : model.getAssignmentDOList())
+            names.add(((UCalcModelAssignmentDO) assignment).getName());
         return names;
     }
 
@@ -117,6 +136,8 @@
 
         assertEquals(null, viewer.validateFields());
         viewer.populateDataObject(model);
+        // Applying the panel writes every step into the model, in grid order.
+        assertEquals(List.of("2008-02", "2008-01", "2008-03"), assignments(model));
         model.create(con);
 
         List children = folder.getChildren();
@@ -140,6 +161,7 @@
         // still 2008-02.
         assertEquals(null, edit.validateFields());
         assertEquals("2008-02", ((UCalcModelAssignmentDO) shown.getAssignmentDOList().get(0)).getName());
+        assertEquals(List.of("2008-02", "2008-01", "2008-03"), assignments(shown), "validation wrote into shown");
 
         // Both a fresh viewer and re-initialising the open one rebuild the grid from the stored
         // steps.
@@ -156,4 +178,48 @@
         for (int i = 0; i < 3; i++)
             assertFalse(tools.getComponent(i).isEnabled(), "no step changes while the dimension has MVs");
     }
+
+    @Test
+    void cancelledPicksAndMoveDown() throws Exception {
+        UCalcModelFolderNode folder = new UCalcModelFolderNode(new UDimensionDO(ws, time));
+        UCalcModelDO model = (UCalcModelDO) folder.getNewDataObject(UCalcModelDO.class.getName());
+        PropertyViewer viewer = model.getPropertyViewer(PropertyViewer.CREATE);
+        viewer.initialise(model);
+        StandIn.find(viewer, RestrictedTextField.class).setText("CM_MOVES");
+        UCalcModelGridPanel grid = StandIn.find(viewer, UCalcModelGridPanel.class);
+        JButton addExisting = (JButton) StandIn.find(viewer, JToolBar.class).getComponent(2);
+
+        // Cancel discards the selection, and OK adds nothing when nothing is selected, including
+        // when every name given is missing from the list.
+        answer(addExisting, JOptionPane.CANCEL_OPTION, "2008-01", "2008-02");
+        assertEquals(List.of(), rows(grid), "cancelled picker");
+        pick(addExisting);
+        assertEquals(List.of(), rows(grid), "empty selection");
+        pick(addExisting, "NO SUCH MEMBER");
+        assertEquals(List.of(), rows(grid), "unknown member");
+        assertEquals("Calculation Model must contain at least one assignment", viewer.validateFields().getMessage());
+
+        pick(addExisting, "2008-01", "2008-02", "2008-03");
+        assertEquals(List.of("2008-01", "2008-02", "2008-03"), rows(grid));
+
+        // Moving 2008-01 down from row 0 swaps it with 2008-02 and takes its expression along.
+        grid.m_tableModel.setData(2, 0, "CM_TIME.'2008-02' + 1");
+        grid.m_table.getGrid().changeSelection(0, 0, false, false);
+        SwingUtilities.invokeAndWait(StandIn.button(grid, "Move Down")::doClick);
+        assertEquals(List.of("2008-02", "2008-01", "2008-03"), rows(grid));
+        assertEquals("CM_TIME.'2008-02' + 1", grid.m_tableModel.getData(2, 1));
+
+        // Neither end moves past the edge: Move Down on the last row and Move Up on the first
+        // leave the order as it is.
+        grid.m_table.getGrid().changeSelection(2, 0, false, false);
+        SwingUtilities.invokeAndWait(StandIn.button(grid, "Move Down")::doClick);
+        grid.m_table.getGrid().changeSelection(0, 0, false, false);
+        SwingUtilities.invokeAndWait(StandIn.button(grid, "Move Up")::doClick);
+        assertEquals(List.of("2008-02", "2008-01", "2008-03"), rows(grid), "edges");
+
+        // Applying the panel writes the steps into the model in grid order.
+        assertEquals(null, viewer.validateFields());
+        viewer.populateDataObject(model);
+        assertEquals(List.of("2008-02", "2008-01", "2008-03"), assignments(model));
+    }
 }
